Both ways of paying an order send a new request on every call, even while an earlier payment is still waiting for its reply. A quick second tap can therefore submit the same payment twice. While one payment is pending, with or without a password, further payment calls should be silently ignored. Once it ends in any way, paying must be possible again.

Each payOrder overload goes straight to the api, builds its chain and subscribes, with nothing that remembers whether an earlier payment is still running. The only thing that happens at the start is showProgress on the view. That is a visual cue, not a rule: whether it blocks a second tap depends on how the view draws it, and a tap already queued can still arrive. For a query that would be harmless, but here each subscription is a payment submission, so the presenter should decide itself that only one is under way.

Take payOrder(42, 1) called twice in quick succession. Under the present lines both calls subscribe, so two requests for order 42 go out and the view gets showProgress twice and two outcomes. With the new lines the first call sets mPaying as it subscribes, and the second sees it and returns before touching the api, so one request goes out and one outcome comes back. The same holds for payOrder(42, 1) followed by payOrder(42, 2, "123456"): the flag is shared by both overloads, because the password only changes how the order is paid, not whether a second payment should start. A call for a different order is also ignored while one is pending, which suits a presenter that drives a single pay screen.

I considered debouncing by time, but a fixed window is either too short for a slow reply or needlessly long after a fast one. Disposing the earlier request and keeping the newer one is worse, since the server may already have acted on the first. Dropping the later call is the safe direction. I do it without a message, because the first payment is still showing its progress and will report its own result.

The flag has to be released on every ending, or the user would be locked out of paying. I set it in doOnSubscribe, next to showProgress, so an exception while the request is being built cannot leave it stuck. I clear it in doFinally, which covers completion, error and disposal alike, the last probably being what happens when the view goes away. The clearing touches only the presenter's own field, so it is safe even if the view is gone. A reply that refuses the payment also completes the stream, so a retry after the toast works. A plain boolean is enough: the calls presumably come from the main thread, and io_main delivers there as well.

One consequence is that the flag is still set while onPayOrder runs, so a view that started another payment synchronously from that callback would be ignored; that is unlikely, but PayActivity should be checked for it. A test should hold the first reply open, call each overload again and see exactly one api request, then finish the first with success, a refused response, an error and disposal in turn, and see that the next call is sent each time.

@@ -23,6 +23,11 @@
 public class PayPresenter extends RxPresenter<PayContract.View>
         implements PayContract.Presenter {
     private ApiFactory mApiFactory;
+    /*
+     * True from the moment a payment is submitted until its stream completes, fails or is
+     * disposed. Shared by both payOrder overloads, so only one payment is under way at a time.
+     */
+    private boolean mPaying;
 
     @Inject
     public PayPresenter(ApiFactory mApiFactory) {
@@ -49,13 +54,21 @@
 
     @Override
     public void payOrder(int orderId, int payCode) {
+        // A payment is still pending; sending another could pay the order twice.
+        if (mPaying) {
+            return;
+        }
         // handleResult is not applied, so the consumer gets the whole HttpResponse. Its data
         // string goes to onPayOrder only when isSuccess is true; otherwise the server message is
         // toasted.
         addDispose(mApiFactory.getApi(PayApi.class)
                 .payOrder(orderId, payCode)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> {
+                    mPaying = true;
+                    mView.showProgress();
+                })
+                .doFinally(() -> mPaying = false)
                 .subscribe(new Consumer<HttpResponse<String>>() {
                     @Override
                     public void accept(HttpResponse<String> httpResponse) throws Exception {
@@ -74,10 +87,18 @@
 
     @Override
     public void payOrder(int orderId, int payCode, String payPwd) {
+        // Same rule as above: one pending payment at a time, whichever overload started it.
+        if (mPaying) {
+            return;
+        }
         addDispose(mApiFactory.getApi(PayApi.class)
                 .payOrder(orderId, payCode, payPwd)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> {
+                    mPaying = true;
+                    mView.showProgress();
+                })
+                .doFinally(() -> mPaying = false)
                 .subscribe(new Consumer<HttpResponse<String>>() {
                     @Override
                     public void accept(HttpResponse<String> httpResponse) throws Exception {
